When the paper search dialog is started on its own, it always connects to localhost with the context "produkteingabe:2", and anything typed on the command line is silently ignored. Trying it with another product or server means changing the source and rebuilding.

Starting it should accept `-server <Server>` and `-kontext <Kontext>`, each optional and in any order. If an option is repeated, the last one counts. With no arguments, the start must stay exactly as it is today. An unknown argument or a missing value should not open the dialog: print what is wrong and how to call it, then exit with status 1.

The main method is the way to open this dialog on its own, and today it takes nothing from outside. It builds a DialogManager from four literals, "localhost", "123", the class name and "produkteingabe:2", and calls start. The args parameter never appears in the body, and the Javadoc says so openly with "Hier nicht verwendet".

The awkward part is less that the values are fixed than that the program gives no sign of it. Someone who passes a different context gets a dialog, only for the wrong product entry, and has no hint that the argument was dropped. For a window whose content probably depends on that context string, this is an easy way to look at the wrong papers and draw the wrong conclusion.

Two of the four literals are clearly worth opening up. The server is the first value, and the existing comment confirms that the dialog is started on localhost. The context is the last, and the same comment names it. The class name has to stay, because it is what makes this main method start this dialog. The "123" is different: nothing around it says what it means, and giving it an option name would be a guess that users then have to live with. I leave it as it is. Whether another server accepts the same value still has to be checked against DialogManager.

Plain positional arguments would be shorter, in the order of the constructor. But the context is probably the value that changes most often, and it would come second, so every use would have to spell out the server as well. Named options let each value be given alone. I call them `-server` and `-kontext`, since the Javadoc of main is already German. System properties would be another route, but a mistyped property name is ignored just as silently as the arguments are now, which is the very thing I want to get rid of.

The current literals become the defaults, held in two constants beside the option names. That keeps the start without arguments identical: with an empty array both loops run zero times, readStartOption returns the default it was handed, and DialogManager receives "localhost", "123", the same class name and "produkteingabe:2". The usage text is built from the same constants, so it cannot drift away from the values that are really used.

Take the arguments `-kontext produkteingabe:7`. Under the present lines they are dropped and the dialog starts with "produkteingabe:2". Under the new lines the check sees a known option at index 0 and a usable value at index 1, then the loop ends. The server is not given, so it stays "localhost", and DialogManager gets "produkteingabe:7" as its last argument.

Now take `-server -kontext produkteingabe:7`, where the server name was forgotten. Today this also opens the dialog for "produkteingabe:2". A parser that simply took pairs would read "-kontext" as the server name and then complain about "produkteingabe:7", which points at the wrong place. So I treat a known option standing where a value belongs as a missing value, and the message becomes "Wert fehlt für -server". The same message covers an option at the very end of the line and a value that is empty or only blanks.

I do not check the shape of the context beyond that. The one example looks like a name, a colon and a number, but a single literal is thin evidence for a rule, and a strict pattern could refuse contexts that the rest of the program accepts. The value is passed on unchanged, without trimming, so whatever interprets it sees what was typed. Judging whether a context exists is probably the job of the code behind DialogManager.

Repeated options need a decision as well. I let the last one win, because a start script can then carry its usual values and a user can append another one to override them. Rejecting repeats would be defensible too, but it would take that convenience away and prevent no silent mistake worth the trouble. The reader loop does this naturally: it begins with the default and overwrites it on every match.

The checking and the reading are separate steps. The check walks the array in steps of two and throws an IllegalArgumentException at the first bad position. After it has passed, every even index holds a known option and has a value after it, so the reader can take the next element without a bounds test of its own. That dependency is worth stating in the Javadoc, since calling the reader on unchecked arguments could run past the end of the array.

In main only the evaluation of the arguments sits in the try block. If the construction or start of DialogManager were in there too, an IllegalArgumentException from deeper down would be reported as a wrong command line, with a usage text that helps nobody. On a bad argument I print the message and the usage to the error stream and exit with status 1, so that a script notices. Exiting the whole virtual machine is harsh for a method somebody might call from code, but such a caller would have to pass malformed arguments, and main is the program's entry point.

Only the entry point changes; the constructor, the panels and the button setters keep their behaviour. The buttons panel and the tree panel refer to this class by its type, and since no public or protected member changes its signature, they are unaffected. The comments do need care: the class description should mention the standalone start, the Javadoc of main can no longer claim that args are unused, and the inline comment that names the fixed server and context becomes false and has to go. The only import needed is Arrays, for looking an argument up in the list of options.

A test should pin down the values that reach DialogManager: no arguments gives the two defaults, each option alone changes only its own value, both orders give the same result, and a repeated option takes the last value. For the failures it should cover a bare "produkteingabe:7", which must yield "Unbekanntes Argument: produkteingabe:7", as well as a trailing `-kontext` and the forgotten server name above. Since the helpers are private and main exits, the failure cases are easiest to run as a separate process, looking at the exit status and the error output.

@@ -1,4 +1,6 @@
 package beltavia.kalkulation.dialoge;
+
+import java.util.Arrays;
 
 import beltavia.kalkulation.dialoge.generated.VorkalkLeisteProduktPapierSuchenFrameGenerated;
 import beltavia.system.DialogManager;
@@ -8,6 +10,9 @@
 
 /**
  * Frame zum Auswählen des Bogenpapiers.
+ * <p>
+ * Über main() lässt sich der Dialog einzeln starten. Server und Kontext können dabei als
+ * Programm-Argumente angegeben werden.
  *
  */
 public class VorkalkLeisteProduktPapierSuchenFrame extends VorkalkLeisteProduktPapierSuchenFrameGenerated
@@ -20,6 +25,19 @@
 	protected VorkalkLeisteProduktPapierSuchenFrameButtonsPanel buttonsPanel;
 
 	/**
+	 * Optionen, die main() versteht. Auf jede Option folgt als nächstes Argument ihr Wert.
+	 */
+	private static final String OPTION_SERVER = "-server";
+	private static final String OPTION_KONTEXT = "-kontext";
+	private static final String[] START_OPTIONEN = { OPTION_SERVER, OPTION_KONTEXT };
+
+	/**
+	 * Vorgaben für Optionen, die beim Start nicht angegeben sind.
+	 */
+	private static final String DEFAULT_SERVER = "localhost";
+	private static final String DEFAULT_KONTEXT = "produkteingabe:2";
+
+	/**
 	 * Erzeugt einen VorkalkLeisteProduktPapierSuchenFrame und setzt die
 	 * Grösse des Fensters.
 	 */
@@ -39,13 +57,33 @@
 	/**
 	 * Main()-Methode des VorkalkLeisteProduktPapierSuchenFrames.
 	 *
-	 * @param args Programm-Argumente. Hier nicht verwendet.
+	 * Ohne Argumente wird der Dialog mit den Vorgaben gestartet. Bei fehlerhaften Argumenten
+	 * werden der Fehler und der Aufruf ausgegeben, und das Programm endet mit Status 1.
+	 *
+	 * @param args Programm-Argumente: [-server &lt;Server&gt;] [-kontext &lt;Kontext&gt;]
 	 */
 	public static void main(String[] args)
 	{
-		// This starts the dialog through a DialogManager on localhost, using the class name and
-		// the context string "produkteingabe:2".
-		new DialogManager("localhost", "123", "beltavia.kalkulation.dialoge.VorkalkLeisteProduktPapierSuchenFrame", "produkteingabe:2").start();
+		String server;
+		String kontext;
+		try
+		{
+			checkStartArgumente(args);
+			server = readStartOption(args, OPTION_SERVER, DEFAULT_SERVER);
+			kontext = readStartOption(args, OPTION_KONTEXT, DEFAULT_KONTEXT);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("Aufruf: VorkalkLeisteProduktPapierSuchenFrame [" + OPTION_SERVER + " <Server>] [" + OPTION_KONTEXT + " <Kontext>]");
+			System.err.println("Vorgaben: " + OPTION_SERVER + " " + DEFAULT_SERVER + " " + OPTION_KONTEXT + " " + DEFAULT_KONTEXT);
+			System.exit(1);
+			return;
+		}
+
+		// The start stays outside the try block, so that an exception from the DialogManager is
+		// not reported as a wrong argument.
+		new DialogManager(server, "123", "beltavia.kalkulation.dialoge.VorkalkLeisteProduktPapierSuchenFrame", kontext).start();
 	}
 
 	/**
@@ -143,4 +181,52 @@
 		buttonsPanel.setSucheEnabled(enabled);
 	}
 
+	/**
+	 * Prüft die Argumente von main(). Erlaubt sind nur Paare aus einer bekannten Option und
+	 * ihrem Wert, sonst wird eine IllegalArgumentException geworfen.
+	 * @param args Die Programm-Argumente
+	 */
+	private static void checkStartArgumente(String[] args)
+	{
+		for (int i = 0; i < args.length; i += 2)
+		{
+			if (!isStartOption(args[i]))
+			{
+				throw new IllegalArgumentException("Unbekanntes Argument: " + args[i]);
+			}
+			// A known option in the place of a value means that the value was forgotten.
+			if (i + 1 == args.length || args[i + 1].trim().length() == 0 || isStartOption(args[i + 1]))
+			{
+				throw new IllegalArgumentException("Wert fehlt für " + args[i]);
+			}
+		}
+	}
+
+	/**
+	 * Prüft, ob ein Argument eine der Optionen von main() ist.
+	 */
+	private static boolean isStartOption(String argument)
+	{
+		return Arrays.asList(START_OPTIONEN).contains(argument);
+	}
+
+	/**
+	 * Liefert den Wert einer Option. Ist sie mehrfach angegeben, gilt die letzte Angabe.
+	 * @param args Die Programm-Argumente, bereits mit checkStartArgumente geprüft
+	 * @param option Die gesuchte Option
+	 * @param vorgabe Der Wert, falls die Option fehlt
+	 */
+	private static String readStartOption(String[] args, String option, String vorgabe)
+	{
+		String wert = vorgabe;
+		for (int i = 0; i < args.length; i += 2)
+		{
+			if (option.equals(args[i]))
+			{
+				wert = args[i + 1];
+			}
+		}
+		return wert;
+	}
+
 }
